Name and ID-number checks are too literal about what users type. A name made only of spaces, including full-width spaces from a Chinese keyboard, counts as present and is sent to the server. An ID number pasted with spaces between groups is refused as malformed. A lowercase check letter x is passed on exactly as typed. An empty ID number gets the same "enter a correct number" message as a wrong one. Verification should tidy such input first, send the tidied values, and tell users plainly when the ID number is missing.

Today requestVerify runs two local checks before any network work. It tests the raw name with TextUtils.isEmpty. It then hands the raw ID number to IdCardValidator.isValid. If either check fails, it builds a two-key map of verify and reason, turns it into JSON and passes it to ResultCallbackHolder.onResult with false. If both pass, the untouched name and ID number are encrypted with SensitiveFieldCodec and posted. So the checks and the request both work on the strings exactly as the caller passed them.

That literalness is the gap. TextUtils.isEmpty only reports null or length zero, so a name of three ASCII spaces, or one full-width space U+3000, passes the name check. It is then encrypted and sent as a name, costing a server round trip for input that is plainly blank. A real name with a trailing space, which is common when text comes from a form field or a paste, is sent with that space inside the encrypted value. The server may then compare it unequal to the registered name.

The ID number has the mirror problem. People often write an 18-character number in groups, for example "110105 19491231 002X". That string is 20 characters long, so the validator almost certainly refuses it and the user is told to enter a correct number, though the digits are right. A lowercase check letter is also forwarded as typed. Whether the validator accepts it still has to be checked, but either way the server receives whatever case the user happened to use.

The messages are coarse as well. An empty or null ID number falls through to IdCardValidator.isValid and is probably refused there. The user then sees "请输入正确的身份证号码！", which reads as "your number is wrong" when nothing was entered at all. The name side already has a distinct empty message, so the ID side deserves one too.

My plan is to tidy both values once, at the top of requestVerify, and then use only the tidied values. They feed the empty checks, the validator and the encryption. Doing it in one place means the value that passes validation is exactly the value that gets encrypted and sent, and nothing can drift between checking and sending.

The two fields need different tidying. For the name I strip blanks only at the two ends and leave the inside alone. Names of some minorities carry separators such as a middle dot, and I do not want to second-guess anything inside the name. For the ID number I remove every blank character wherever it stands, because an ID number never legitimately contains one. Then, if the last character is a lowercase 'x', I replace it with 'X'. Only the final position is touched, since that is where the check letter lives. Any other letter stays as it is, and the validator keeps the job of refusing it.

For "blank" I use Character.isWhitespace(c) || Character.isSpaceChar(c) rather than String.trim. trim only drops characters at or below U+0020, so it would leave a full-width space in place. isWhitespace covers U+3000 and the usual ASCII blanks. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Both are plain java.lang.Character methods, so no import is needed.

Because there are now three local rejections instead of two, I fold the duplicated map-building code into one private helper that takes the reason. It keeps the existing behaviour exactly: HttpParamUtils.newHashMap(2), the verify key set to false, the reason key, toJson, and onResult with false. The comment about local rejections going through onResult rather than onError moves into the helper, where it stays true. The three reason texts become private constants. The two existing texts, "姓名不能为空！" and "请输入正确的身份证号码！", are kept character for character. The new one, "身份证号码不能为空！", is used only when the tidied ID number is null or empty.

The order of checks stays name first. The comment that only the name reason is reported when both fields are bad therefore still holds, and I keep it. The new empty-ID check sits between the name check and the validator, so a blank ID number never reaches IdCardValidator. For null input, both tidying functions return null rather than throwing. TextUtils.isEmpty treats that null as empty, so a null name still gets the name message and a null ID number now gets the new missing-number message.

Two examples show the difference. With name " 张三 " and ID number "110105 19491231 002X", the present code passes the name check and hands the 20-character string to the validator. It probably fails there, and onResult receives {"verify":false,"reason":"请输入正确的身份证号码！"}. With the new code, the name becomes "张三" and the ID number becomes "11010519491231002X". The validator sees the 18-character form, and if it accepts it, those two clean strings are what SensitiveFieldCodec encrypts and the server receives.

A second example: name "\u3000" with any ID number. Today the name check passes, and if the ID number is valid a request goes out with an encrypted full-width space as the name. With the new code the name tidies to an empty string, and onResult receives {"verify":false,"reason":"姓名不能为空！"} with no network call. Likewise, name "张三" with ID number "" today yields the "请输入正确…" reason. It will now yield "身份证号码不能为空！".

I considered leaving the raw values for the request and tidying only for validation. I reject that, because the server would then see spaces and a lowercase x that validation had ignored, and the checks would prove nothing about what was sent. I also considered tidying in verifyIdCard before calling requestVerify. But requestVerify is where the values are both checked and used, so keeping the tidying next to those uses reads more naturally. verifyIdCard still sets the listener first, and the rejections still fire synchronously on the caller's thread, so its comment remains accurate. Callers that reach this class through getInstance keep the same method signatures and callback channels.

The class header comment describes what requestVerify rejects, so I update it to mention the tidying and the blank-ID case. The parameter descriptions in the requestVerify Javadoc stay as they are. Nothing about the request itself changes: the parameter names, the platform_type value, the headers, the timeouts and the URL stay exactly as they are.

A test should pin down several cases. A whitespace-only name, with ASCII spaces, U+3000 or U+00A0, yields the empty-name reason and no network call. A name with surrounding blanks is sent without them. An ID number containing inner spaces, and one ending in lowercase x, are handed to the codec in compact, uppercase-X form. An empty or null ID number yields the new reason. A name that is blank while the ID is also bad still reports the name reason. Inner characters of a name, such as a middle dot or an inner space, are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Singleton that checks a name and ID number with a server call and reports through the shared
- * ResultCallbackHolder. verifyIdCard stores the caller's listener, then requestVerify rejects an
- * empty name, or an ID number that IdCardValidator refuses, by sending a local {verify:false,
- * reason} JSON through onResult with false and making no network call. Valid input is encrypted
+ * ResultCallbackHolder. verifyIdCard stores the caller's listener, then requestVerify tidies the
+ * input (surrounding blanks are stripped from the name; all blanks are removed from the ID number
+ * and a lowercase check letter x at its end is raised to X) and rejects a blank name, a blank ID
+ * number, or an ID number that IdCardValidator refuses, by sending a local {verify:false, reason}
+ * JSON through onResult with false and making no network call. The tidied input is encrypted
  * field by field and sent asynchronously with the package name, signature, AppId and token; the
  * server JSON is passed to onSuccess unchanged.
  */
@@ -37,6 +39,21 @@
      * 实例对象
      */
     private volatile static IdCardVerifyApiModel instance = null;
+
+    /**
+     * 姓名为空时的提示
+     */
+    private static final String REASON_EMPTY_NAME = "姓名不能为空！";
+
+    /**
+     * 身份证号码为空时的提示
+     */
+    private static final String REASON_EMPTY_ID_NUM = "身份证号码不能为空！";
+
+    /**
+     * 身份证号码不合法时的提示
+     */
+    private static final String REASON_INVALID_ID_NUM = "请输入正确的身份证号码！";
 
     // 私有化构造函数
     private IdCardVerifyApiModel() {
@@ -87,6 +104,77 @@
     }
 
     /**
+     * 判断字符是否为空白（含全角空格、不间断空格）
+     *
+     * @param c 字符
+     * @return 是否为空白
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去掉姓名首尾的空白字符，姓名中间的字符保持不变
+     *
+     * @param name 姓名
+     * @return 整理后的姓名，传入null时返回null
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 去掉身份证号中所有空白字符，并将末位小写x转为大写X
+     *
+     * @param idNum 身份证号
+     * @return 整理后的身份证号，传入null时返回null
+     */
+    private static String normalizeIdNum(String idNum) {
+        if (idNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idNum.length());
+        for (int i = 0; i < idNum.length(); i++) {
+            char c = idNum.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == 'x') {
+            builder.setCharAt(last, 'X');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 本地校验不通过时，直接回调结果，不发起网络请求
+     *
+     * @param reason 不通过的原因
+     */
+    private void rejectLocally(String reason) {
+        Map<String, Object> map = HttpParamUtils.newHashMap(2);
+        // Local rejections go through onResult with false, not onError, and no request is
+        // sent.
+        map.put("verify", false);
+        map.put("reason", reason);
+        String json = toJson(map);
+        ResultCallbackHolder resultCallbackHolder = ResultCallbackHolder.getInstance();
+        resultCallbackHolder.onResult(json, false);
+    }
+
+    /**
      * 通过传递的姓名和身份证号进行认证
      *
      * @param authToken 识别AuthToken的标识
@@ -94,23 +182,17 @@
      * @param idNum    身份证号
      */
     private void requestVerify(String authToken, String name, String idNum) {
+        // Blanks typed or pasted into the input are tidied before any check, so the values that
+        // are validated are exactly the values that get encrypted and sent.
+        String cleanName = normalizeName(name);
+        String cleanIdNum = normalizeIdNum(idNum);
         // The name is checked first, so when both fields are bad only the name reason is reported.
-        if (TextUtils.isEmpty(name)) {
-            Map<String, Object> map = HttpParamUtils.newHashMap(2);
-            // Local rejections go through onResult with false, not onError, and no request is
-            // sent.
-            map.put("verify", false);
-            map.put("reason", "姓名不能为空！");
-            String json = toJson(map);
-            ResultCallbackHolder resultCallbackHolder = ResultCallbackHolder.getInstance();
-            resultCallbackHolder.onResult(json, false);
-        } else if (!IdCardValidator.isValid(idNum)) {
-            Map<String, Object> map = HttpParamUtils.newHashMap(2);
-            map.put("verify", false);
-            map.put("reason", "请输入正确的身份证号码！");
-            String json = toJson(map);
-            ResultCallbackHolder resultCallbackHolder = ResultCallbackHolder.getInstance();
-            resultCallbackHolder.onResult(json, false);
+        if (TextUtils.isEmpty(cleanName)) {
+            rejectLocally(REASON_EMPTY_NAME);
+        } else if (TextUtils.isEmpty(cleanIdNum)) {
+            rejectLocally(REASON_EMPTY_ID_NUM);
+        } else if (!IdCardValidator.isValid(cleanIdNum)) {
+            rejectLocally(REASON_INVALID_ID_NUM);
         } else {
             String appKey = AliveDetectorApplication.getAppId();
             Context context = AliveDetectorApplication.getContext();
@@ -120,8 +202,8 @@
             String packageSign = AppInfoUtils.getPackageSign(context);
 
             // 敏感字段加密
-            String realName = SensitiveFieldCodec.encrypt(name);
-            String realIdCardNo = SensitiveFieldCodec.encrypt(idNum);
+            String realName = SensitiveFieldCodec.encrypt(cleanName);
+            String realIdCardNo = SensitiveFieldCodec.encrypt(cleanIdNum);
 
             // Seven parameters follow; newHashMap(7) gives capacity 10 (7 / 0.75 + 1 = 10.33,
             // truncated).
